The name step of signup gives misleading feedback. A first name of three letters is accepted, yet the rejection says it must have more than three. A missing last name gets the same wording although a single letter passes, and a last name of only spaces is accepted. Names are also stored with any stray spaces around them.

Make each message state the rule that really applies, refuse a blank last name, and put the cursor in the field that needs fixing. Store both names without surrounding spaces. Short last names must still be accepted.

The click handler on tv_next has two checks. The first trims the text of et_name and refuses it when the length is below 3. The second asks TextUtils.isEmpty about the raw text of et_last_name. When both pass, the raw text of each field goes into UserDetailsCache under first_name and last_name, and the date of birth step follows. So three different readings of the input live in one handler: trimmed for one check, untrimmed for the other, and untrimmed again for storage.

The messages do not match those checks. With "Al" the user is told the first name should be more than 3 characters, which suggests four are needed, while "Ana" has length 3 and passes. For the last name the text is further off: the only thing refused is an empty field, but the Snackbar again asks for more than 3 characters. Someone called "Ng" who forgets the field is told that their real name is too short, although typing it would work.

Either the rules or the texts could give way. I keep the rules and mend the texts. Raising the first name limit to four would shut out people who can sign up today, and enforcing a minimum on last names would do the same to many real surnames. The first message therefore becomes "First name should be at least 3 characters", and the second simply asks for the last name. I build the first from a constant, MIN_FIRST_NAME_LENGTH, which the comparison also uses, so the number in the text cannot drift from the number in the check.

The one rule I tighten is the blank last name. Take "Ana" with a last name of two spaces. At present the first check sees length 3, isEmpty sees a string of length 2 and returns false, and the cache receives two spaces as a last name. With the text trimmed first, the last name is empty, the user is asked for it, and nothing is stored. A last name of "N" or "Ng" is still not empty after trimming and goes through as before.

Reading each field once, trimmed, at the top of the handler solves the storage mismatch too. For " Ana " and "Ng " the present code stores both strings with their spaces; the new code stores "Ana" and "Ng". The value that was checked is the value that is kept. This does change what later consumers of the cache receive, but only at the edges of the string: spaces inside a name such as "Mary Ann" are untouched, and the two keys stay the same. Code that reads these entries probably wants the clean form anyway, though I should check that nothing compares them with text saved earlier.

A correct message is only half of the help on a form with two fields, so a refusal also moves the cursor. The helper showProblem takes the field at fault, gives it focus and places the cursor at the end of whatever is already typed, so that a short first name can be continued rather than retyped. Setting the selection to the length of the current text is also safe for an empty field, where it is simply 0. The first name is still examined first, so if both are wrong the user is led to et_name and then, on the next tap, to et_last_name.

I considered EditText.setError instead of the Snackbar, since it attaches the text to the field. The screen already speaks through a white-text Snackbar on ll, however, and the header comment describes it that way, so I keep that and put its construction in the one helper. The two nearly identical Html.fromHtml calls then collapse into one. The messages are fixed strings that never contain what the user typed, so wrapping them in the font tag needs no escaping.

Around this, TextUtils has no use left, so its import goes, and the header comment should mention the trimming and the cursor. The two comments in the handler about trimming and about storing names exactly as typed would become half true or false, so they are replaced. FragmentNumber creates this fragment with new FragmentName(), and since I declare no constructor that keeps working.

A test should pin the boundaries: "Al" and "  Al  " refused with focus in the first name field, "Ana" accepted, an empty and an all-spaces last name both refused with focus in the last name field, and "N" accepted. It should also assert that nothing reaches the cache on a refusal, and that " Ana " arrives there as "Ana".

@@ -1,8 +1,9 @@
 /*
  * First signup step: reads first and last name, and on Next stores both in UserDetailsCache. It
  * then replaces itself in the placeholder container with FragmentDateOfBirth, staying on the back
- * stack. Input problems show a white-text Snackbar on the ll layout and keep the user on this
- * screen.
+ * stack. Both names are checked and stored without surrounding spaces. Input problems show a
+ * white-text Snackbar on the ll layout, move the cursor to the field at fault and keep the user on
+ * this screen.
  */
 package com.welronor.usermodule;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
  * Screen that gets a person's name from the user.
  */
 public class FragmentName extends Fragment {
+    // Shortest first name that is accepted, counted without surrounding spaces.
+    private static final int MIN_FIRST_NAME_LENGTH = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,18 +53,17 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first name is trimmed before the length check, so "  Al  " counts as 2 and
-                // is rejected, while 3 or more characters pass.
-                if (et_name.getText().toString().trim().length() < 3) {
-                    Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">First name should be " +
-                            "more than 3 characters</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if ((TextUtils.isEmpty(et_last_name.getText().toString()))) {
-                    Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">Last name should be " +
-                            "more than 3 characters</font>"), Snackbar.LENGTH_SHORT).show();
+                String firstName = trimmedText(et_name);
+                String lastName = trimmedText(et_last_name);
+                if (firstName.length() < MIN_FIRST_NAME_LENGTH) {
+                    showProblem(ll, et_name, "First name should be at least " +
+                            MIN_FIRST_NAME_LENGTH + " characters");
+                } else if (lastName.isEmpty()) {
+                    // Any last name will do, however short, as long as it is not blank.
+                    showProblem(ll, et_last_name, "Please enter your last name");
                 } else {
-                    // Both names are stored untrimmed, exactly as typed.
-                    UserDetailsCache.putDetail("first_name", et_name.getText().toString());
-                    UserDetailsCache.putDetail("last_name", et_last_name.getText().toString());
+                    UserDetailsCache.putDetail("first_name", firstName);
+                    UserDetailsCache.putDetail("last_name", lastName);
                     FragmentManager fm = getFragmentManager();
                     FragmentDateOfBirth frag = new FragmentDateOfBirth();
                     // Kept on the back stack so Back returns to this step.
@@ -72,4 +74,19 @@
         });
         return view;
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to be fixed.
+     * The message is placed inside HTML, so it must not contain text typed by the user.
+     */
+    private static void showProblem(View anchor, EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Snackbar.make(anchor, Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"),
+                Snackbar.LENGTH_SHORT).show();
+    }
 }
